A route hands out its start, secondary start and end only as separate city and state values. Any screen that wants to show a place has to join the two itself and decide what to do when one or both are blank, and nothing says whether a route has a secondary start at all. A route should offer each address as one readable line without stray commas, say whether it has a secondary start, and list its non-blank stops in travel order. The existing separate city and state values must stay exactly as they are.

Today a route exposes its three places as six independent strings. Next to each other stand `getSecondaryStartAddressCity` and `getSecondaryStartAddressState`, and the start and end have the same kind of pair. Each getter returns its field and nothing more. That is fine for a caller that wants one part, but nothing treats the two parts as a single place, although that is what a person reading a route wants to see.

The cost falls on callers. `RouteListActivity` already pulls all six values out one by one and feeds them into text along with the status name. Whatever its template looks like, it has to supply the punctuation between city and state itself, and fixed punctuation cannot adapt to a missing part. Any other screen that wants to show where a route goes would have to repeat that work and might settle the blank cases differently.

The secondary start is where this matters most. The class comment says that eleven fields are required and read with `getString`, and that a missing key aborts construction with `JSONException`. So a route with only one starting point cannot simply leave the secondary keys out; it probably arrives with blank strings in them. Blank is therefore most likely how absence is expressed, yet a caller gets no direct way to ask about it and has to test two strings.

Take a route that starts in Reno, NV, ends in Boise, ID and has empty strings for the secondary pair. At present the getters give "Reno", "NV", "", "", "Boise" and "ID". A caller that joins every pair with a comma and a space ends up with a bare ", " in the middle. With the new methods, `getStartAddress` gives "Reno, NV", `getSecondaryStartAddress` gives an empty string, `hasSecondaryStartAddress` is false, and `getStopAddresses` holds "Reno, NV" and "Boise, ID".

A half-filled pair is the other interesting case. Suppose the secondary city is " Elko " and its state is empty. The separate getters return those two values with the spaces intact, and they keep doing so. The joined form is "Elko", with no trailing comma and no padding, `hasSecondaryStartAddress` is true, and that place sits second in the list of stops. I count a place as present when either part has something in it, because half an address still tells the driver or the office something.

I put the joining in one private helper, `joinAddress`, that all three address getters share. It trims both parts, returns whichever one is left when the other is blank, and puts ", " between them only when both have content. When both are blank the result falls out as an empty string without a special branch. Writing the rule three times would invite the three places to drift apart, which is exactly the trouble I want to take away from callers.

For a wholly blank address I return an empty string and not null. These lines are meant for display and for simple tests, and an empty string can go into a text view or a format call without showing the word "null". It also lets `hasSecondaryStartAddress` and the list of stops rest on one check, `isEmpty`, so they cannot disagree with the joined text about what counts as blank.

I considered trimming or normalising the stored strings instead, so that every getter would benefit. That would change what existing callers receive, and it could also make two routes equal that are different now, since equality and hashing use the required fields. Deriving the lines on demand leaves the record alone. The work is a couple of trims and one concatenation, so I see no need to store the results in further fields.

Equality needs no adjustment. The new values are computed purely from city and state fields that already take part in it, so two equal routes always give the same addresses and the same stops. I do want the class comment to say this, because it currently describes only fields exposed through getters, and a later reader might wonder whether the joined values ought to be folded into `hashCode` as well.

The stops come back as a new `ArrayList` on each call, in the order start, secondary start, end, with blank places left out. A caller may sort or extend its copy without touching the route. I keep repeated places: if the secondary start happens to match the first one, both stay, since dropping one would hide what the record says. A route with no address text at all gives an empty list. The only new imports are `ArrayList` and `List`.

Two limits are worth stating. The helper accepts null and treats it as blank, in line with the tolerance `hashCode` shows towards its fields. A JSON null is a different matter: the platform's `getString` probably turns it into the text "null", and the joined line would then show that word just as the separate getters do. Whether the server ever sends one still has to be checked, and I would rather not guess by filtering a word out of addresses here.

Tests should build routes from JSON and pin down the joined text for both parts present, only a city, only a state, both empty, and parts made of spaces. They should check that `hasSecondaryStartAddress` follows the secondary pair in each of those cases, and that the stops keep travel order with two and with three entries. One more test should confirm that the separate getters still return padded values untouched. Moving `RouteListActivity` over to the joined lines can follow once its template has been looked at; nothing obliges it to change now.

@@ -2,6 +2,9 @@
  * Holds a route record parsed from a JSON object and exposes its fields through getters. Eleven
  * fields are required and read with getString, so a missing key aborts construction with
  * JSONException. Object type, name and warehouse action id are read through optStringOrNull.
+ * Each city and state pair is also offered as one joined address, and the addresses that are not
+ * blank as a list of stops. These are derived from the required fields on every call, so equality
+ * and hashing already cover them.
  * Equality and hashing use the same eleven required fields and ignore the three optional ones. So
  * two routes that differ only in name, object type or warehouse action id compare equal and share
  * a hash code.
@@ -12,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Route {
 
@@ -91,6 +97,14 @@
         return mStartAddressState;
     }
 
+    /**
+     * The start city and state as one line, such as "Reno, NV". A blank part is left out along
+     * with the comma, and the result is empty when both parts are blank.
+     */
+    public String getStartAddress() {
+        return joinAddress(mStartAddressCity, mStartAddressState);
+    }
+
     public String getSecondaryStartAddressCity() {
         return mSecondaryStartAddressCity;
     }
@@ -99,12 +113,48 @@
         return mSecondaryStartAddressState;
     }
 
+    /**
+     * The secondary start city and state as one line, in the same form as getStartAddress. Empty
+     * when the route has no secondary start.
+     */
+    public String getSecondaryStartAddress() {
+        return joinAddress(mSecondaryStartAddressCity, mSecondaryStartAddressState);
+    }
+
+    /**
+     * True when at least one of the secondary start city and state is not blank.
+     */
+    public boolean hasSecondaryStartAddress() {
+        return !getSecondaryStartAddress().isEmpty();
+    }
+
     public String getEndAddressCity() {
         return mEndAddressCity;
     }
 
     public String getEndAddressState() {
         return mEndAddressState;
+    }
+
+    /**
+     * The end city and state as one line, in the same form as getStartAddress.
+     */
+    public String getEndAddress() {
+        return joinAddress(mEndAddressCity, mEndAddressState);
+    }
+
+    /**
+     * The joined addresses in travel order: start, secondary start, end. Blank addresses are
+     * skipped, repeated ones are kept. Each call returns a new list that the caller may change.
+     */
+    public List<String> getStopAddresses() {
+        String[] addresses = {getStartAddress(), getSecondaryStartAddress(), getEndAddress()};
+        List<String> stops = new ArrayList<>();
+        for (String address : addresses) {
+            if (!address.isEmpty())
+                stops.add(address);
+        }
+        return stops;
     }
 
     public String getObjectType() {
@@ -168,4 +218,22 @@
         result = 31 * result + (mReferenceNumber != null ? mReferenceNumber.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Joins the trimmed parts with a comma when both have content. Otherwise returns the part that
+     * has content, or an empty string when neither does.
+     */
+    private static String joinAddress(String city, String state) {
+        String trimmedCity = trimToEmpty(city);
+        String trimmedState = trimToEmpty(state);
+        if (trimmedCity.isEmpty())
+            return trimmedState;
+        if (trimmedState.isEmpty())
+            return trimmedCity;
+        return trimmedCity + ", " + trimmedState;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
